When the product search view is destroyed but the fragment lives on, for example on the back stack, the old screen is not really let go. The fragment still holds the layout binding, and with it the whole view tree, although the comment in onDestroyView promises otherwise. The list rows are never released from the view model at all, so rows nobody can see may keep reacting to it. After the view is destroyed, the fragment should hold nothing of it, and neither the layout nor any row should still observe the view model. What the user sees must stay the same.

The comment in onDestroyView says the binding is released together with the view so that it does not outlive it. The code under it only calls binding.unbind(). That call takes the layout's listeners off the objects it observes, but it does not touch the fragment's own reference. The field is a lateinit var of a non-null type, so it cannot be cleared, and it keeps pointing at the inflated layout until a later onCreateView overwrites it.

That matters because a fragment's view and the fragment itself have different lifetimes. When a fragment is replaced and the transaction goes on the back stack, onDestroyView runs and the instance stays. Through the binding field, that instance then keeps the root view, the RecyclerView and all its rows in memory for as long as it waits to come back.

The rows are the second half of the problem. Each one has its own ProductListItemBinding, and bind sets vm on it to the fragment's viewModel. Calling unbind() on the screen's binding does nothing for these, because they are inflated separately by the adapter and are not part of that layout's binding. The adapter never unbinds a row, neither when the row is recycled nor when the view goes away. Data binding registers through weak references, so a row would eventually drop off by itself once collected, but the retained binding field is exactly what prevents that collection. The row layout probably observes something on the view model, since it is handed one; if so, each change there still refreshes rows that nobody sees.

Take a screen with ten bound rows whose fragment goes onto the back stack. Today unbind() runs once, for the layout; ten row bindings stay registered, and the binding field is still non-null. With the new lines, boundHolders contains those ten holders, unbindRows() unbinds each and empties the set, the layout is unbound as before, and both binding and listAdapter end up null.

Now take twelve rows bound while scrolling, of which four have gone into the recycled pool. Today all twelve stay registered, including the four that show nothing. With the new lines those four are unbound and taken out of the set in onViewRecycled, so eight remain for unbindRows() to handle at the end.

The obvious shortcut is to set the list's adapter to null in onDestroyView, which makes RecyclerView recycle everything. I decide against it. The support fragment manager calls onDestroyView before it plays an exit animation, so the list would go blank while the screen is still sliding away. Unbinding only detaches listeners and leaves the displayed content alone, so the last frame stays as it was. It also means that a layout expression that feeds items to the adapter never meets a list without one.

Another option is to walk the RecyclerView's children and unbind their holders. That misses rows RecyclerView keeps in its small cache of just-scrolled-off views, which are no longer children but are still bound. Recording every holder in onCreateViewHolder would catch them, but such a collection only ever grows, because the pool discards holders once it is full. Adding a holder on bind and dropping it on recycle follows the real state: a cached row has not been recycled, so it is still in the set, and a discarded one has already left it.

Rebinding has to keep working after an unbind. When a pooled holder is used again, bind sets item, vm and the formatters again and then calls executePendingBindings(), so the row registers afresh and shows current values. A holder bound twice in a row without recycling is added twice to a set, which changes nothing. If RecyclerView recycles a holder after unbindRows() has run, removing it and unbinding it again are both harmless.

In onCreateView I use a local binding of the non-null type and store it in the field straight after inflation, so the set-up lines need no null handling. The layout manager, the divider, the adapter and the request for focus keep their order. The field for the adapter exists because onDestroyView needs to reach unbindRows(), and it is cleared for the same reason as the binding: the adapter knows its holders, and they know their views. In onDestroyView safe calls replace the direct access.

Nothing changes for the outside. The activity that hosts this fragment implements ProductSearchFragmentHost, and that interface keeps its name and stays empty. The new members on the adapter and the holder are additions, and bind keeps its signature. The comment in onDestroyView becomes true, and the description at the top of the file needs a sentence on how long the binding and the adapter are held.

A test should drive the fragment through onCreateView and onDestroyView without destroying it, with enough items to fill the list and some scrolling beforehand. It should then change an observable property the row uses and check that none of the old rows reacts, and that the list's content is not cleared by onDestroyView itself. A second case should bring the fragment back from the back stack and check that the fresh rows do follow the view model. A third should scroll a row out and back in and check that it shows the right item and still updates.

@@ -2,8 +2,9 @@
  * Shows product search results in a vertical list with dividers and gives focus to the search
  * input. Its host activity must implement ProductSearchFragmentHost. The host is held only between
  * onAttach and onDetach. The view model is fetched in onCreateView and bound to the layout. The
- * inner adapter inflates a data-bound row per item and binds the item, the same view model and new
- * formatters to it.
+ * layout binding and the list adapter are held only between onCreateView and onDestroyView, where
+ * the layout and every row still bound stop observing the view model. The inner adapter inflates a
+ * data-bound row per item and binds the item, the same view model and new formatters to it.
  */
 package com.taltelin.mobile.productsearch.ui.productsearch
 
@@ -35,7 +36,17 @@
     private var host: ProductSearchFragmentHost? = null
 
     private lateinit var viewModel: ProductSearchViewModel
-    private lateinit var binding: ProductSearchFragmentBinding
+
+    /**
+     * This field is non-null only between onCreateView and onDestroyView.
+     */
+    private var binding: ProductSearchFragmentBinding? = null
+
+    /**
+     * This field is non-null only between onCreateView and onDestroyView. It is kept so the rows
+     * can be unbound together with the layout.
+     */
+    private var listAdapter: ProductSearchAdapter? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -52,19 +63,30 @@
         viewModel = getViewModel(ProductSearchViewModel::class)
 
         // attachToParent is false because the fragment manager adds the returned root itself.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_search, container, false)
+        val binding = DataBindingUtil.inflate<ProductSearchFragmentBinding>(
+            inflater, R.layout.fragment_product_search, container, false)
+        this.binding = binding
         binding.vm = viewModel
         binding.productListItems.layoutManager = LinearLayoutManager(activity)
         binding.productListItems.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        binding.productListItems.adapter = ProductSearchAdapter()
+
+        val adapter = ProductSearchAdapter()
+        listAdapter = adapter
+        binding.productListItems.adapter = adapter
         binding.productSearchBarInput.requestFocus()
 
         return binding.root
     }
 
     override fun onDestroyView() {
+        // Rows have bindings of their own, which unbinding the layout does not reach. The adapter
+        // stays set on the list so its content does not vanish during an exit animation.
+        listAdapter?.unbindRows()
+        listAdapter = null
+
         // Releases the binding together with the view so it does not outlive it.
-        binding.unbind()
+        binding?.unbind()
+        binding = null
         super.onDestroyView()
     }
 
@@ -72,6 +94,11 @@
      * An inner class is used so rows can reach the fragment's viewModel and context.
      */
     inner class ProductSearchAdapter : ArrayAdapter<ProductSearchItem, ProductItemViewHolder>() {
+        /**
+         * Holders that are bound and not yet recycled, including those that are off screen.
+         */
+        private val boundHolders = mutableSetOf<ProductItemViewHolder>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductItemViewHolder {
             val binding = DataBindingUtil.inflate<ProductListItemBinding>(
                 LayoutInflater.from(parent.context), R.layout.item_product_search, parent, false)
@@ -80,6 +107,23 @@
 
         override fun onBindViewHolder(holder: ProductItemViewHolder, position: Int) {
             holder.bind(getItemAtPosition(position))
+            boundHolders.add(holder)
+        }
+
+        override fun onViewRecycled(holder: ProductItemViewHolder) {
+            boundHolders.remove(holder)
+            holder.unbind()
+            super.onViewRecycled(holder)
+        }
+
+        /**
+         * Unbinds every row that is still bound. To be called when the list's view is destroyed.
+         */
+        fun unbindRows() {
+            for (holder in boundHolders) {
+                holder.unbind()
+            }
+            boundHolders.clear()
         }
     }
 
@@ -89,6 +133,7 @@
         @Suppress("unused")
         fun bind(item: ProductSearchItem) {
             binding.item = item
+            // The row may observe the view model from here until unbind is called.
             binding.vm = viewModel
             // context!! throws if a row is bound after the fragment is detached; formatters are
             // created anew for each bind.
@@ -97,6 +142,14 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Stops observing the view model but leaves the displayed content as it is. The holder can
+         * be bound again afterwards.
+         */
+        fun unbind() {
+            binding.unbind()
+        }
+
     }
 
     interface ProductSearchFragmentHost
